In the rating dialog, the text, the hand and the background can disagree when the rating is not a whole number. At 4.5 the tip and button already show the high-rating wording, while the hand still points at the fourth star and the background keeps whatever picture the previous rating left. Please make all three follow the same star, counting a partly filled star as reached, so 3.5 looks like 4 and 4.5 looks like 5. Whole ratings from 0 to 5 must look exactly as they do now, including 0, which leaves the background alone.

The callback receives a float, and each of the three things it updates reads that float in its own way. The wording asks whether it is at most 4, the hand truncates it to an int, and the background compares it for equality with 1, 2, 3, 4 and 5. For whole values these three readings coincide, so the dialog looks right. Between whole values they drift apart, and that is the entire cause of the problem.

Take 4.5 with a star width of 40 and a padding of 8. Today the wording takes the high-rating branch, because 4.5 is above 4. The hand gets 48 times -(5 - 4), which is -48, the same place as for a rating of 4. No equality test matches, so the background is untouched: coming from 2, the dialog praises a high rating over the two-star picture. At 3.5 the wording is the four-star one, the hand sits at -96 as it does for 3, and the background is again left over.

The remedy is to work out one star from the rating, once, and let everything depend on it. The question is which way to round. The wording already gives the answer: it switches as soon as the value passes 4, so anything above 4 counts as the fifth star. Rounding up matches that boundary exactly, since a rating is at most 4 precisely when its ceiling is at most 4. The text therefore needs no change in behaviour, and the hand and the background come into line with it.

Rounding down would suit the hand as it stands, but then 4.5 would have to lose its high-rating wording or stay inconsistent with it. Rounding to nearest has the same trouble just above 4: 4.2 would be star 4 for the picture and high for the text. Replacing the equality tests with ranges in the background chain alone would cure the leftover picture, yet leave the hand one star behind the wording. None of these gives a single answer for all three.

With the rounded-up star, 4.5 becomes 5: the high-rating wording stays, the hand goes to 0 and the five-star background is set. 3.5 becomes 4: the four-star wording stays, the hand moves to -48 and the four-star background is set. A low value such as 0.5 becomes 1, so the hand goes to -192 instead of -240 and the first background appears where nothing changed before. For a whole value such as 3 the ceiling is 3, the hand is still at -96 and the background is still rate_bg03.

Once there is an integer star, the chain of equality tests has no reason to exist. The five pictures fit in an array of resource ids ordered by star, and the lookup is one index. That also makes it hard for a fractional value to fall through unnoticed, which is how the gap arose. The number 5 in the hand's offset and the boundary in the wording both refer to the highest star, so I give that a name and use it in both places.

Zero needs care. It reaches no star, so indexing with it would go below the array. Today 0 matches no equality test and the background stays put, and I keep that by only looking up stars that have a picture. The same bound covers a value above 5, which the bar probably never reports. In that case the wording stays high and no picture is set, as now; only the hand would differ for something like 5.5, and I don't think that merits special handling.

One consequence of rounding up is that a value a hair above 3, from float arithmetic, counts as star 4. The wording is already that strict at 4, and the present equality test would simply miss such a value. Whether the bar ever produces that, or which fractional steps it offers, still has to be checked in RatingBar. The listener is constructed with the same seven arguments and passed to setOnRatingChangeListener, and neither the constructor nor the callback signature needs to move.

A test should drive the callback with each whole value from 0 to 5 and pin the wording, offset and background to today's results. It should then cover 0.5, 3.5 and 4.5, and go from 5 to 3.5 to show that the five-star picture does not linger. Going from 5 to 0 should leave the picture as it was, with the hand at -240 for the widths above.

@@ -1,7 +1,8 @@
 /*
  * Updates the rating dialog as the star value changes: the tip and button text, the hand image's
  * sideways offset and the background picture. The fragment supplies the strings and drawables, and
- * the views and the high-rating tip text come in through the constructor.
+ * the views and the high-rating tip text come in through the constructor. Text, hand and background
+ * all follow the same star: the one the rating reaches into, even if it is only partly filled.
  */
 package com.torrovex.launcher.setting.fragment;
 
@@ -14,6 +15,17 @@
 import com.torrovex.launcher.view.RatingBar$OnRatingChangeListener;
 
 final class LauncherSettingFragment$7 implements RatingBar$OnRatingChangeListener {
+    // The highest star; the hand has no offset there.
+    private static final int TOP_STAR = 5;
+    // One background per star, with star 1 at index 0.
+    private static final int[] STAR_BACKGROUNDS = {
+            R.drawable.rate_bg01,
+            R.drawable.rate_bg02,
+            R.drawable.rate_bg03,
+            R.drawable.rate_bg04,
+            R.drawable.rate_bg05
+    };
+
     final LauncherSettingFragment fragment;
     final TextView tip;
     final TextView rate;
@@ -33,14 +45,21 @@
         this.rateBg = rateBg;
     }
 
+    // The star a rating reaches into. A partly filled star counts, so 3.5 gives 4, while 3 gives 3
+    // and 0 gives 0.
+    private static int reachedStar(float rating) {
+        return (int) Math.ceil(rating);
+    }
+
     @Override
     public final void onRatingChange(float f) {
         LauncherSettingFragment launcherSettingFragment = this.fragment;
         TextView txttip = this.tip;
         TextView txtrate = this.rate;
-        // Ratings up to 4 use the four-star strings; above 4, the tip shows the text passed in and
-        // the button shows the rate text.
-        if (f <= 4) {
+        int star = reachedStar(f);
+        // Stars below the top one use the four-star strings; at the top star, the tip shows the
+        // text passed in and the button shows the rate text.
+        if (star < TOP_STAR) {
             txttip.setText(launcherSettingFragment.getResources().getString(R.string.rate_four_star));
             txtrate.setText(launcherSettingFragment.getResources().getString(R.string.rate_four_btn));
         } else {
@@ -48,28 +67,16 @@
             txtrate.setText(launcherSettingFragment.getResources().getString(R.string.rate_dialog_button_text));
         }
         RatingBar ratingBar = this.ratingBar;
-        // The hand shifts left by one star slot per missing star, using the truncated rating. With
-        // star width 40, padding 8 and rating 3, it moves (40 + 8) * -(5 - 3) = -96 pixels; at 5
-        // it sits at 0.
-        float starHeight = (ratingBar.getStarWidth() + ratingBar.getStarPadding()) * -(5 - (int) f);
+        // The hand shifts left by one star slot per star missing to the top. With star width 40,
+        // padding 8 and rating 2.5, star 3 is reached and the hand moves (40 + 8) * -(5 - 3) = -96
+        // pixels; at star 5 it sits at 0.
+        float starHeight = (ratingBar.getStarWidth() + ratingBar.getStarPadding()) * -(TOP_STAR - star);
         ImageView imgHand = this.hand;
         imgHand.setTranslationX(starHeight);
-        // Backgrounds match exact whole values from 1 to 5; any other value, such as 3.5, leaves
-        // the background as it was.
-        if (f == 1) {
-            this.rateBg.setBackground(launcherSettingFragment.getResources().getDrawable(R.drawable.rate_bg01));
-            return;
-        }
-        if (f == 2) {
-            this.rateBg.setBackground(launcherSettingFragment.getResources().getDrawable(R.drawable.rate_bg02));
-            return;
-        }
-        if (f == 3) {
-            this.rateBg.setBackground(launcherSettingFragment.getResources().getDrawable(R.drawable.rate_bg03));
-        } else if (f == 4) {
-            this.rateBg.setBackground(launcherSettingFragment.getResources().getDrawable(R.drawable.rate_bg04));
-        } else if (f == 5) {
-            this.rateBg.setBackground(launcherSettingFragment.getResources().getDrawable(R.drawable.rate_bg05));
+        // A rating of 0 reaches no star and leaves the background as it was.
+        if (star >= 1 && star <= STAR_BACKGROUNDS.length) {
+            int background = STAR_BACKGROUNDS[star - 1];
+            this.rateBg.setBackground(launcherSettingFragment.getResources().getDrawable(background));
         }
     }
 }
